TongueView has four constructors, and each one repeats the same setup: sizing the text paint, measuring the sample string, storing the label width and height, and turning drawing on. Anyone who adjusts the sample text or its size has to repeat the change four times, and a missed copy would make the view behave differently depending on how it is created. Please have this setup stated only once. All four constructors must stay available with their current parameters and pass the same arguments to the parent class, and the view must measure and draw exactly as it does today.

Each of the four constructors calls its matching super constructor and then runs an identical body. That body empties rect, sets textPaint.textSize to 12sp in pixels, measures a five-character sample string into rect, stores the resulting width and height in textWidth and textHeight, and calls setWillNotDraw(false). Nothing in it depends on attrs, defStyleAttr or defStyleRes, so the copies carry no information about the constructor they sit in. The only real difference between the constructors is what they hand to super.

The cost shows up when someone changes the setup. The text size, the sample string and the drawing flag are each written four times, and the sample string appears twice within every copy. The compiler insists that the two vals are assigned on every path, but it does not notice when they are assigned from different measurements. If setWillNotDraw(false) were dropped from one copy, it would say nothing either, and a view built that way would probably skip its own onDraw.

Kotlin already has a place for work that every constructor shares. An init block runs as part of instance initialization, after the super call and before the rest of a secondary constructor's body. Here nothing remains in those bodies, so all four constructors can shrink to a signature plus a super call. The simplest way there is to let the last copy of the body become the init block and remove the other three. The statements in it stay as they are, in the same order.

The obvious alternative is to chain the constructors: the one-argument form calls the two-argument form with null, and so on down to the four-argument form. I prefer not to. That would send every creation through FrameLayout's four-argument constructor with zeros filled in. It is probably equivalent, but it relies on the parent's defaults and on that overload existing at the app's minimum API level. Keeping each super call as it stands avoids both questions. A private setup function is no better, because textWidth and textHeight are vals without initializers and cannot be assigned from an ordinary method.

Order is the one thing to be careful about. Initializers and init blocks run from top to bottom, so the block has to come after the declarations of rect and textPaint. Placing it below the constructors, which already follow the textHeight declaration, should satisfy that; the positions of the other two still deserve a check. The super call finishes before any of this, just as it finishes before the constructor bodies today, so setWillNotDraw(false) still acts on a constructed parent.

Take TongueView(context) on a device whose scaled density is 2. Today its own body sets the text size to 24 px and measures the sample at that size. With the shared block, super(context) runs first, then the block sets the same 24 px and takes the same measurement. TongueView(context, attrs) gives 24 px both ways too. The difference appears on the next change: raising 12f to 14f in only the two-argument body would give 28 px there and leave 24 px in the other three, whereas one shared value gives 28 px everywhere.

Callers should notice nothing. The signatures, their parameter types and the nullability of attrs are unchanged, so creation from code and from layout inflation, which probably uses the two-argument form, both keep working. The binding exposes the view as a TongueView field, and the screens using it call reset() and refresh(), neither of which is involved here. I also want a short comment on the block explaining when it runs, since an init block sitting after secondary constructors is easy to misread as belonging to the last one.

A test that guards this would create the view through each of the four constructors with the same context, using null attributes and zero styles where they are needed. It would check that willNotDraw() returns false each time, and that after refresh() and a measure pass the labels come out equally wide in all four instances. That pins down the property that matters: the way the view is built does not affect its label metrics or whether it draws.

@@ -111,52 +111,23 @@
 
     private val textHeight: Int
 
-    constructor(context: Context) : super(context) {
-        rect.setEmpty()
-        textPaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            12f,
-            resources.displayMetrics
-        )
-        textPaint.getTextBounds("舌形厚苔摄", 0, "舌形厚苔摄".length, rect)
-        textWidth = rect.width()
-        textHeight = rect.height()
-        setWillNotDraw(false)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        rect.setEmpty()
-        textPaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            12f,
-            resources.displayMetrics
-        )
-        textPaint.getTextBounds("舌形厚苔摄", 0, "舌形厚苔摄".length, rect)
-        textWidth = rect.width()
-        textHeight = rect.height()
-        setWillNotDraw(false)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        rect.setEmpty()
-        textPaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            12f,
-            resources.displayMetrics
-        )
-        textPaint.getTextBounds("舌形厚苔摄", 0, "舌形厚苔摄".length, rect)
-        textWidth = rect.width()
-        textHeight = rect.height()
-        setWillNotDraw(false)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context, attrs, defStyleAttr, defStyleRes
-    ) {
+    )
+
+    // Runs for every constructor, after its super call and the property initializers above, so the
+    // label metrics and the drawing flag do not depend on how the view is created.
+    init {
         rect.setEmpty()
         textPaint.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
